How a deep dig ends is hard to follow and easy to break. Each ending is a bare number whose meaning is spread over several branches and separate handlers, and the planner repeats the number of endings by hand. The walk back to the hole point is also written out three times. Adding or adjusting an ending means finding every one of these spots. Each ending should be described in one place, the random pick should follow however many endings exist, and the walk back should be stated once. What grandpa plays, shows and queues today must stay the same.

The deep dig takes an `ending` number, and that number is decoded again and again. In `start`, a `when` maps 0 to 3 onto four handlers. In `tick`, a second `when` picks out 2 and 3 to show the chest or both shovels. The handlers hold the clips, and the planner draws the number with `nextInt(4)`. To know what ending 2 is, I have to read all of these and put the pieces together.

The numbers also fail quietly when they drift apart. If someone adds a fifth handler but leaves `nextInt(4)` alone, the new ending never plays. If someone raises the bound but forgets the branch in `start`, grandpa plays dig_hole and no follow-up is scheduled. Neither slip produces a compile error, because both `when` blocks are statements over an `Int` and have no `else`.

Looking at the four handlers side by side, they do the same thing with different data. Each plays a first clip on track 0 and may queue more behind it. Some of the clips get their sound events bound. The oil ending also switches the extra spine, and every ending except the shovel one hides the left shovel. That is a short list of properties, so I want to describe an ending as data and have one function play it.

So I introduce two small private classes. `EndingClip` holds an index into `animNames` and whether its sounds are bound. `DeepEnding` holds the clips, an optional index into `extraNames`, and two flags for the chest and the shovels. The `deepEndings` list holds the four endings in their present order, and `playEnding` walks through one of them.

One flag is enough for the shovels. Today ending 3 is the only one that shows both shovels in the block given to `tickAnimationThen`, and it is also the only one whose handler leaves the left shovel alone. Those are two sides of one fact: he comes out holding them. `showsShovels` therefore drives both, and `playEnding` hides the left shovel only when the flag is false.

I considered an enum passed through `addAction` in place of the number. It would read well at the call, but it would change what `DigDeepAction` accepts, and that class is public inside the behaviour. Keeping the `Int` parameter and looking it up in the list means anything that already passes 0 to 3 still gets the same ending. The meaning lives in the list entries, each with a comment.

The lookup has to be forgiving. At present a number outside 0 to 3 matches no branch: dig_hole plays, `fading` is set, and nothing follows. Indexing the list directly would throw instead, so I use `getOrNull`. With 7, the present lines schedule no handler and show no item; in the new form `ending` is null, the hook is skipped, both flag checks fail, and `fading` is still set.

Ending 2 is a good case to trace. Now it plays clip 9 with sounds bound, queues 12 and then 14 without binding, hides the left shovel, and shows the chest from the tick block. Its entry lists clip 9 with sounds, then 12 and 14, with `showsChest` true. `playEnding` issues the same three plays in that order, binds only the first, and then calls `applyLeftShovel(false)`. The tick block shows the chest as before.

Ending 3 checks the binding detail. Its handler binds sounds on clips 8 and 13 but not on 11. It would be tempting to bind every clip and lose the flag, but that could make climb_out_shovel play sounds it does not play today, and likewise for clips in the other endings. The flag sits on each clip for that reason, and 11 keeps the default of false.

The way clips are queued needs care too. The first clip of every handler is played with three arguments, and the later ones pass `true` as a fourth, which presumably appends them to the track. I keep exactly those two call forms in `playEnding` and choose by position in the list. That way I do not have to assume what the default of the fourth argument is.

The hook itself stays where it is. The follow-up still runs on completion of the dig_hole entry through `runOnComplete`, and a null entry still schedules nothing. The comment on `start` says only dig_hole sounds play, which does not match the handlers that bind their own clips. Since binding now happens in `playEnding`, I correct that comment to say so.

The planner then draws with `nextInt(this.deepEndings.size)`. With four entries that is the same bound and the same single draw, so the odds and the use of the random source do not move. If a fifth entry is added later, it is picked one time in five without anyone touching the planner.

The other repetition belongs to the same part of the story: what happens once digging is over. The finishing sequence, the treasure branch and the deep dig all queue the same five requests: move to `holeType`, sound requirement 2, clip, loop and idle. I move them into `addWalkBack` in that order. The prelude shares the three in the middle, but it ends with a priority request and has no walk to the hole point, so I leave it alone rather than split the helper to suit it.

A test should pin down the sequence of calls for each ending from 0 to 3: the clips, which are appended, which have sounds bound, the oil_jet switch for ending 1 only, and the item states afterwards. One more case should pass an unknown number and expect no follow-up and no exception. For the planner, it is enough to check that all three ways out queue the same five requests last. The program builds the behaviour under "grandpa_digging" with controller, grandpa, mood and state, and that constructor is not touched.

@@ -48,6 +48,28 @@
     companion object {}
 
     /**
+     * One clip of a deep dig ending. animIndex selects from animNames, and withSounds tells
+     * whether the snd_ events of the clip are played.
+     */
+    private class EndingClip(
+        val animIndex: Int,
+        val withSounds: Boolean = false
+    )
+
+    /**
+     * Everything that tells one deep dig ending from another. The clips play one after the other
+     * once dig_hole is complete. extraIndex selects from extraNames the animation the extra spine
+     * switches to, or is null to leave it alone. With showsShovels the grandpa comes out holding
+     * both shovels, otherwise the left one is hidden.
+     */
+    private class DeepEnding(
+        val clips: List<EndingClip>,
+        val extraIndex: Int? = null,
+        val showsChest: Boolean = false,
+        val showsShovels: Boolean = false
+    )
+
+    /**
      * One-shot animation step: animIndex selects from animNames, so 1 is dig_start2, 3 is
      * dig_finish2, 5 is dig_sweat and 16 is forgot_something.
      */
@@ -87,16 +109,16 @@
     }
 
     /**
-     * Plays dig_hole together with the extra "diging_add" actor. Ending 0 to 3 selects the
-     * follow-up: 0 climbs out, 1 throws out oil, 2 throws out treasure and 3 throws out the
-     * shovel.
-     */
-    inner class DigDeepAction(private val ending: Int) : Action() {
+     * Plays dig_hole together with the extra "diging_add" actor, then the follow-up that the
+     * given index selects from deepEndings. An index without an entry there plays dig_hole alone.
+     */
+    inner class DigDeepAction(ending: Int) : Action() {
         private val name = "digDeep"
+        private val ending = this@GrandpaDigging.deepEndings.getOrNull(ending)
 
         /**
-         * Sound events are bound only to this track entry, so only snd_ events inside dig_hole
-         * play sounds.
+         * Sound events of dig_hole are bound here. Those of the follow-up clips are bound in
+         * playEnding.
          */
         override fun start() {
             val te = this@GrandpaDigging.playAnimation(
@@ -115,24 +137,11 @@
 
             this@GrandpaDigging.getDigAddSpine()?.setAnimation(0, this@GrandpaDigging.extraNames[0], false)
 
-            // Each ending is hooked to completion of the dig_hole entry. A null entry means no
+            // The ending is hooked to completion of the dig_hole entry. A null entry means no
             // follow-up is scheduled for any ending.
-            when (this.ending) {
-                0 -> {
-                    te?.runOnComplete {
-                        finishDigDeep()
-                    }
-                }
-                1 -> {
-                    te?.runOnComplete {
-                        onDigDone()
-                    }
-                }
-                2 -> te?.runOnComplete {
-                    onTreasureFound()
-                }
-                3 -> te?.runOnComplete {
-                    onDigFinish()
+            this.ending?.let { deepEnding ->
+                te?.runOnComplete {
+                    playEnding(deepEnding)
                 }
             }
         }
@@ -148,63 +157,47 @@
             this@GrandpaDigging.digAddActor?.setWorldZ(this@GrandpaDigging.actor.getWorldZ())
 
             // The block passed here sets fading, which doTick uses to fade the extra spine. It
-            // also shows the chest for ending 2 and both shovels for ending 3.
+            // also shows the chest or both shovels when the ending asks for them.
             this@GrandpaDigging.tickAnimationThen(0, dt) {
                 this@GrandpaDigging.fading = true
-                when (this.ending) {
-                    2 -> this@GrandpaDigging.applyChest(true)
-                    3 -> {
-                        this@GrandpaDigging.applyLeftShovel(true)
-                        this@GrandpaDigging.applyRightShovel(true)
-                    }
+                if (this.ending?.showsChest == true) {
+                    this@GrandpaDigging.applyChest(true)
+                }
+                if (this.ending?.showsShovels == true) {
+                    this@GrandpaDigging.applyLeftShovel(true)
+                    this@GrandpaDigging.applyRightShovel(true)
                 }
             }
         }
 
         /**
-         * Ending 0: climb_out with the shovel hidden.
+         * Plays the clips of the ending in order, binding sound events only where the clip asks
+         * for them, then switches the extra spine and hides the left shovel as the ending says.
          */
-        private fun finishDigDeep() {
-            this@GrandpaDigging.playAnimation(0, this@GrandpaDigging.animNames[10], false)
-            this@GrandpaDigging.applyLeftShovel(false)
-        }
-
-        /**
-         * Ending 1: throw_out_oil followed by scratch_head, while the extra spine switches to
-         * oil_jet.
-         */
-        private fun onDigDone() {
-            this@GrandpaDigging.playAnimation(0, this@GrandpaDigging.animNames[7], false)
-            this@GrandpaDigging.playAnimation(0, this@GrandpaDigging.animNames[15], false, true)
-            this@GrandpaDigging.getDigAddSpine()?.setAnimation(0, this@GrandpaDigging.extraNames[2], false)
-            this@GrandpaDigging.applyLeftShovel(false)
-        }
-
-        /**
-         * Ending 2: throw_out_treasure, with its snd_ events bound, followed by climb_out_treasure
-         * and hole_treasure.
-         */
-        private fun onTreasureFound() {
-            this@GrandpaDigging.bindEventListener(
-                this@GrandpaDigging.playAnimation(0, this@GrandpaDigging.animNames[9], false)
-            )
-            this@GrandpaDigging.playAnimation(0, this@GrandpaDigging.animNames[12], false, true)
-            this@GrandpaDigging.playAnimation(0, this@GrandpaDigging.animNames[14], false, true)
-            this@GrandpaDigging.applyLeftShovel(false)
-        }
-
-        /**
-         * Ending 3: throw_out_shovel, climb_out_shovel and hole_shovel. Sound events are bound on
-         * the first and last of these but not on climb_out_shovel.
-         */
-        private fun onDigFinish() {
-            this@GrandpaDigging.bindEventListener(
-                this@GrandpaDigging.playAnimation(0, this@GrandpaDigging.animNames[8], false)
-            )
-            this@GrandpaDigging.playAnimation(0, this@GrandpaDigging.animNames[11], false, true)
-            this@GrandpaDigging.bindEventListener(
-                this@GrandpaDigging.playAnimation(0, this@GrandpaDigging.animNames[13], false, true)
-            )
+        private fun playEnding(deepEnding: DeepEnding) {
+            deepEnding.clips.forEachIndexed { index, clip ->
+                val animName = this@GrandpaDigging.animNames[clip.animIndex]
+
+                // The first clip replaces dig_hole, the others are queued behind it.
+                val te = if (index == 0) {
+                    this@GrandpaDigging.playAnimation(0, animName, false)
+                } else {
+                    this@GrandpaDigging.playAnimation(0, animName, false, true)
+                }
+
+                if (clip.withSounds) {
+                    this@GrandpaDigging.bindEventListener(te)
+                }
+            }
+
+            deepEnding.extraIndex?.let { extraIndex ->
+                this@GrandpaDigging.getDigAddSpine()
+                    ?.setAnimation(0, this@GrandpaDigging.extraNames[extraIndex], false)
+            }
+
+            if (!deepEnding.showsShovels) {
+                this@GrandpaDigging.applyLeftShovel(false)
+            }
         }
 
         override fun getName(): String {
@@ -361,6 +354,30 @@
         )
 
     /**
+     * The endings DigDeepAction can play, selected by position. planNextActions draws from the
+     * whole list, so every entry is equally likely.
+     */
+    private val deepEndings = listOf(
+        // Nothing found: climb_out.
+        DeepEnding(listOf(EndingClip(10))),
+        // Oil: throw_out_oil and scratch_head, while the extra spine switches to oil_jet.
+        DeepEnding(
+            listOf(EndingClip(7), EndingClip(15)),
+            extraIndex = 2
+        ),
+        // Treasure: throw_out_treasure, climb_out_treasure and hole_treasure.
+        DeepEnding(
+            listOf(EndingClip(9, true), EndingClip(12), EndingClip(14)),
+            showsChest = true
+        ),
+        // Shovel: throw_out_shovel, climb_out_shovel (without sounds) and hole_shovel.
+        DeepEnding(
+            listOf(EndingClip(8, true), EndingClip(11), EndingClip(13, true)),
+            showsShovels = true
+        )
+    )
+
+    /**
      * Fixed at construction. getAnimationSpeed recomputes the same expression for dig_hole and
      * throw_out_oil instead of using this value.
      */
@@ -765,6 +782,18 @@
     }
 
     /**
+     * Queues the way out shared by every plan that ends the digging: walk back to holeType, then
+     * loop and go idle.
+     */
+    private fun addWalkBack() {
+        this.addAction(MoveAction::class, this.holeType, MoveAction.MoveType.MOVE)
+        this.addAction(SoundRequirement::class, 2)
+        this.addAction(ClipRequirement::class)
+        this.addAction(AnimationRequirement.Loop::class)
+        this.addAction(IdleRequirement::class)
+    }
+
+    /**
      * Appends the next batch to the queue. Which branch runs depends on rain or run time first,
      * then on digMode and on whether track 0 is playing the dig loop.
      */
@@ -779,11 +808,7 @@
                 this.addAction(DigAction::class, 3)
                 this.addAction(ShowSpadeAction::class, true)
 
-                this.addAction(MoveAction::class, this.holeType, MoveAction.MoveType.MOVE)
-                this.addAction(SoundRequirement::class, 2)
-                this.addAction(ClipRequirement::class)
-                this.addAction(AnimationRequirement.Loop::class)
-                this.addAction(IdleRequirement::class)
+                this.addWalkBack()
             }
             else -> when (this.digMode) {
                 0 -> {
@@ -792,11 +817,7 @@
                             if (getRandom().nextInt(5) == 0) {
                                 this.addAction(TreasureAction::class)
 
-                                this.addAction(MoveAction::class, this.holeType, MoveAction.MoveType.MOVE)
-                                this.addAction(SoundRequirement::class, 2)
-                                this.addAction(ClipRequirement::class)
-                                this.addAction(AnimationRequirement.Loop::class)
-                                this.addAction(IdleRequirement::class)
+                                this.addWalkBack()
                             } else {
                                 // A lower mood level makes digLonger more likely. For example, a
                                 // level of 0.75 gives sqrt(0.25) = 0.5, so there is a 50% chance.
@@ -862,15 +883,11 @@
                     this.addAction(BeginLineAction::class)
                     this.addAction(DigsAction::class, 10)
 
-                    // nextInt(4) picks the DigDeepAction ending 0 to 3, each equally likely.
-                    val ending = this.getRandom().nextInt(4)
+                    // Picks one of the deepEndings, each equally likely.
+                    val ending = this.getRandom().nextInt(this.deepEndings.size)
                     this.addAction(DigDeepAction::class, ending)
 
-                    this.addAction(MoveAction::class, this.holeType, MoveAction.MoveType.MOVE)
-                    this.addAction(SoundRequirement::class, 2)
-                    this.addAction(ClipRequirement::class)
-                    this.addAction(AnimationRequirement.Loop::class)
-                    this.addAction(IdleRequirement::class)
+                    this.addWalkBack()
                 }
             }
         }
